Tapping Complete, Cancel or Undo on a table row starts a save, but nothing stops the user from tapping that row again before the save finishes. Two saves on the same row can then be in flight at once. Each remembers a different "previous" value, so a late failure can restore a status that was never saved. Until a row's save finishes, that row should accept no new status action, and its Complete, Cancel and Undo controls should look disabled. When the save ends in either success or failure, the controls should work again.

Today a tap on Complete, Cancel or Undo runs the same steps. `onClick` reads the row's current status into `currentState`, writes the new value ("1", "2" or "0") into the status cell, and calls `performSaveAction` with that new value and `currentState`. It then logs the event and calls `notifyDataSetChanged`. The only guard is the `NO_POSITION` check. Nothing records which rows already have a save running. `hitCount` counts pending saves for the whole adapter, and `getStatus` only says whether any save is pending at all.

This matters because of the non-cached failure path. When the request fails and caching is not required, the callback writes the `currentState` captured at tap time back into the cell and redraws. That value is correct only if no other tap changed the row in the meantime. Take a row at "0". Tap Complete: the cell becomes "1" and save A goes out, remembering "0". The rebind shows the Completed badge, which probably holds the Undo control. Tap Undo: the cell becomes "0" and save B goes out, remembering "1". Suppose both requests fail and B's failure arrives last. A restores "0", then B restores "1". The row now shows Completed, yet the server was never told anything. The success path has a similar problem. It writes `value` into the activity's table data in the order responses arrive, which need not match the order the taps happened or the order the server applied them.

The same thing can happen without Undo. `notifyDataSetChanged` rebinds on the next layout pass, not at once, so a quick double tap on Complete can start two saves before the buttons are hidden. The second save remembers "1" as its old value.

I want each row to have at most one save in flight. Then the value captured at tap time is always the last value the row truly had, and the restore on failure is correct by construction. A single adapter-wide lock is the obvious alternative because `hitCount` already exists: ignore all taps while `getStatus()` is true. But that would freeze every row whenever any row is saving, which is needlessly strict on a table with many rows. Saves on different rows touch different cells and do not interfere. So the lock belongs to the row. I will keep a set of row positions whose save has started and not yet finished.

Row positions are safe keys here. The adapter never inserts into or removes from `bodyList`, and `performSaveAction` already identifies the row by `itemPosition` when it sends "row" to the server and when it writes back into `bodyList`. The lock therefore uses the same coordinates as the save. `hitCount` stays as it is, because `SubTaskActivity` relies on `getStatus()` and `updateDatabase` is public and lowers the count itself. I will not move that decrement.

There are two parts: a guard and a visible state. In `onClick`, right after the `NO_POSITION` check, a tap on a row that is still saving returns early. It changes no cell, logs no analytics event and triggers no refresh. In `onBindViewHolder`, after all the visibility decisions, a small helper sets the enabled flag and a dimmed alpha on `btnComplete`, `btnCancel` and `rlUndo` according to whether the row is saving. The helper sets both the flag and the alpha on every bind, in both directions. Recycled holders are only partly reset today: `llTableFields` is cleared and the action views' visibility is set, but their enabled state and alpha are not. Without this, a holder that showed a locked row could keep its disabled look on a row that is not saving. A disabled view does not deliver `onClick`, so the guard in `onClick` mainly covers taps that land before the rebind.

The three switch cases in `onClick` repeat the same try block: set the value, call `performSaveAction`, print any exception. I will fold these into one private method that takes the row, the new state and `currentState`. Each case then only records its analytics action and names its value. This is also the one place to handle a save that throws before it is under way: the catch releases the row so it cannot stay locked forever. `hitCount` behaves as it does today in that case. The analytics logging and the full refresh after the switch stay as they are.

The lock is taken inside `performSaveAction`, next to `hitCount++`, so every save is covered no matter who calls it. It is released exactly once on each path, mirroring the existing decrement comment. On the cached path the save is synchronous, so the row is released right after `RealmOperations.updateSubTask`. The `notifyDataSetChanged` that `onClick` runs afterwards then draws it enabled. On success, the row is released after `hitCount--` and `notifyItemChanged(itemPosition)` redraws it. Today success redraws nothing because the cell already holds the new value, but without a redraw the controls would stay dimmed. When a failure falls back to caching, the row is released after the Realm update and redrawn the same way. On a failure that restores, the release has to come before the existing `notifyDataSetChanged`, so the redraw both shows the restored status and enables the controls.

Running the earlier example with the change: the row is "0", tap Complete. The cell becomes "1", save A starts and the row is locked. The rebind shows the Completed badge with Undo dimmed and disabled, and a tap there that slips through returns early. If A fails without caching, the cell goes back to "0", the row is released, and the redraw shows enabled Complete/Cancel buttons. The server and the screen agree on "0". If A succeeds, the activity's table data gets "1", the row is released and Undo becomes usable. Only then can save B start, and it correctly remembers "1".

For the double tap: the second tap on Complete finds the row locked and does nothing. Exactly one request with data "1" goes out, and no second `custom_field_table_status` event is logged. Today both taps send requests and log events.

A few edge cases need thought. The success and failure callbacks can arrive after the activity has replaced its adapter. Then `notifyItemChanged` on the old adapter is harmless, and the new adapter starts with an empty set. `getStatusPosition` falls back to column 0 when there is no status column. That behaviour does not change, and the lock is per row regardless of column. `btnAction` is a badge rather than a control, so its look stays the same. The editable-cell override at the end of the cell loop still hides both groups. The saving state is applied after that and only touches enabled state and alpha, never visibility, so every visibility decision made today still holds.

The file header and the `performSaveAction` comment describe the save lifecycle, so both need an extra sentence about the row lock. The comment in the success block that explains the JSON write stays true. Adding a public `isRowSaving(int)` next to `getStatus` gives bind, click and any future caller one name for the check, and it leaves the existing API untouched.

A test should pin down several things. A second tap on a row with a pending server save changes neither the cell nor the request count. Bind reports the row's controls as disabled while it is pending and enabled after success, after a restoring failure, and after a caching failure. On the cached path, the row is never reported as saving once the tap handler returns. A failure restores exactly the value the row had before the single pending save. Saves on two different rows may run at once and each restore only its own row.

@@ -5,7 +5,9 @@
  * writes "1", "2" or "0" into the row's status cell at once and then saves it. The save goes
  * straight to Realm when caching is required. Otherwise it goes to the server, and a failure
  * either falls back to Realm or restores the old value. hitCount tracks saves still pending, which
- * getStatus exposes, while event records the latest outcome.
+ * getStatus exposes, while event records the latest outcome. A row whose save is still pending has
+ * its Complete, Cancel and Undo controls disabled and dimmed and ignores taps until that save
+ * finishes, so each row has at most one save in flight.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -45,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> {
 
@@ -68,6 +72,18 @@
      * Last save outcome: UPDATING while a save is pending, then SUCCESSFUL or FAILED.
      */
     private Constants.ActionEvent event;
+
+    /**
+     * Rows whose status save has started and not yet finished. While a row is in this set its
+     * Complete, Cancel and Undo controls are disabled and taps on them are ignored, so the value
+     * captured at tap time is always the one a failed save should restore.
+     */
+    private final Set<Integer> savingRows = new HashSet<>();
+
+    /**
+     * Alpha of a row's action controls while its save is pending.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     public SubTaskAdapter(Activity activity,
                           @NonNull List<List<Body>> bodyList, @NonNull List<Head> head
@@ -185,6 +201,24 @@
 
 
         }
+
+        // Applied after the visibility choices above, so whichever controls end up shown are
+        // disabled while this row's save is pending and enabled again once it finishes.
+        applySavingState(viewHolder, isRowSaving(position));
+    }
+
+    /**
+     * Enables or disables the row's Complete, Cancel and Undo controls. Every bind sets both the
+     * enabled flag and the alpha, so a recycled holder never keeps a previous row's locked look.
+     */
+    private void applySavingState(ViewHolder viewHolder, boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        viewHolder.btnComplete.setEnabled(!saving);
+        viewHolder.btnComplete.setAlpha(alpha);
+        viewHolder.btnCancel.setEnabled(!saving);
+        viewHolder.btnCancel.setAlpha(alpha);
+        viewHolder.rlUndo.setEnabled(!saving);
+        viewHolder.rlUndo.setAlpha(alpha);
     }
 
 
@@ -223,6 +257,12 @@
             int position = getAdapterPosition();
             // A tap before the list is laid out again after a change has no row yet.
             if (position == RecyclerView.NO_POSITION) return;
+            // A row whose earlier save has not finished ignores taps. Its controls are disabled on
+            // bind, but a tap can still arrive before that rebind, e.g. a quick double tap.
+            if (isRowSaving(position)) {
+                Log.d(TAG, "onClick ignored, row " + position + " is still saving");
+                return;
+            }
 
             // The old status is read before any change so a failed server save can restore it.
             // Example: status "0", tap Complete → the cell becomes "1" and "1" is sent. If the
@@ -231,38 +271,18 @@
             Bundle firbaseParams = new Bundle();
             switch (view.getId()) {
                 case R.id.btnCancel:
-                    try {
-                        firbaseParams.putString("action", "CANCELLED");
-                        // The cell is changed before saving, so the new state appears on the
-                        // refresh below without waiting for the server.
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("2");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "2", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    firbaseParams.putString("action", "CANCELLED");
+                    startStatusSave(position, "2", currentState);
                     break;
 
                 case R.id.rlRevert:
-
-                    try {
-                        firbaseParams.putString("action", "INITIAL");
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("0");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "0", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    firbaseParams.putString("action", "INITIAL");
+                    startStatusSave(position, "0", currentState);
                     break;
 
-
                 case R.id.btnComplete:
-
-                    try {
-                        firbaseParams.putString("action", "COMPLETED");
-                        bodyList.get(position).get(getStatusPosition(bodyList.get(position))).setVal("1");
-                        performSaveAction(getStatusPosition(bodyList.get(position)), position, "1", currentState);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    firbaseParams.putString("action", "COMPLETED");
+                    startStatusSave(position, "1", currentState);
                     break;
             }
             // Logged after every handled tap. The full refresh rebinds all rows so each row's
@@ -273,13 +293,34 @@
     }
 
     /**
+     * Writes newState into the row's status cell and saves it. currentState is the value the row
+     * had before the tap, restored if the server save fails.
+     */
+    private void startStatusSave(int position, String newState, String currentState) {
+        try {
+            int statusPosition = getStatusPosition(bodyList.get(position));
+            // The cell is changed before saving, so the new state appears on the refresh in
+            // onClick without waiting for the server.
+            bodyList.get(position).get(statusPosition).setVal(newState);
+            performSaveAction(statusPosition, position, newState, currentState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A save that could not be started must not leave the row locked.
+            savingRows.remove(position);
+        }
+    }
+
+    /**
      * headPosition is the column and itemPosition the row; the server receives them as "col" and
      * "row".
      */
     private void performSaveAction(final int headPosition, final int itemPosition, final String value, final String currentState) {
         // Each path below lowers hitCount exactly once: updateDatabase does it on the cached path,
         // success does it directly, and failure does it through updateDatabase or directly.
+        // Each path also releases the row exactly once, after the row's local state is final and
+        // before the row is redrawn, so the redraw shows its controls enabled again.
         hitCount++;
+        savingRows.add(itemPosition);
         event = Constants.ActionEvent.UPDATING;
 
         // When caching is required, no request is made and the change is stored locally only.
@@ -288,6 +329,8 @@
             // Row and column are passed as strings, e.g. row 2, column 3 become "2" and "3".
             RealmOperations.updateSubTask(activity, activity.getCurrentTaskCustomField().getLabel(),
                     activity.getCurrentTask().getJob_id(), value, "" + itemPosition, "" + headPosition);
+            // The save has finished here; onClick redraws all rows right after this returns.
+            savingRows.remove(itemPosition);
         } else {
             CommonParams commonParams = new CommonParams.Builder()
                     .add("access_token", Dependencies.getAccessToken(activity))
@@ -317,6 +360,10 @@
                                 e.printStackTrace();
                             }
                             hitCount--;
+                            // The cell already holds the saved value; the row is released and
+                            // redrawn so its controls are enabled again.
+                            savingRows.remove(itemPosition);
+                            notifyItemChanged(itemPosition);
                         }
 
                         @Override
@@ -328,11 +375,15 @@
                                 updateDatabase(value, itemPosition, headPosition);
                                 RealmOperations.updateSubTask(activity, activity.getCurrentTaskCustomField().getLabel(),
                                         activity.getCurrentTask().getJob_id(), value, "" + itemPosition, "" + headPosition);
+                                savingRows.remove(itemPosition);
+                                notifyItemChanged(itemPosition);
                             } else {
                                 event = Constants.ActionEvent.FAILED;
                                 // Restores the status captured at tap time and redraws, so the row
-                                // shows its old buttons or badge again.
+                                // shows its old buttons or badge again. Only one save per row is
+                                // in flight, so the captured value is the row's last real value.
                                 bodyList.get(itemPosition).get(headPosition).setVal(currentState);
+                                savingRows.remove(itemPosition);
                                 notifyDataSetChanged();
                                 hitCount--;
                             }
@@ -385,6 +436,14 @@
     }
 
     /**
+     * Whether the row at the given adapter position has a status save that has started and not
+     * yet finished. Such a row ignores Complete, Cancel and Undo taps.
+     */
+    public boolean isRowSaving(int position) {
+        return savingRows.contains(position);
+    }
+
+    /**
      * Returns the index of the first column whose head type is "status", ignoring case. With no
      * such column it returns 0, so status actions then read and write column 0.
      */
